Tapping a category suggestion ties two separate decisions together. startNewSearch chooses between running a new search and updating the current one, and it also fixes whether the suggestion is mapped with its location. A caller therefore cannot start a new search from the category alone, nor apply a suggestion's location to the current search.

Let callers of OnSuggestedCategoryClickAction optionally decide includeLocation for each call, independently of startNewSearch. Callers that say nothing must get today's behaviour: location included for a new search, left out for an update. The comments should describe the new rule.

The action maps the tapped suggestion to a search and then picks a use case. Both steps hang on params.startNewSearch: when it is true, the mapper is called with includeLocation = true and the result goes to searchWithBuiltSearchUseCase; when it is false, the mapper is called with includeLocation = false and the result goes to updateCurrentSearchUseCase. The two literals sit inside the branches, so a caller has no way to influence one decision without the other.

The mapper itself already treats location as a separate input, because includeLocation is an argument of its own next to the suggestion. The coupling exists only here. Two of the four combinations are unreachable: a new search mapped without the location, and an update of the current search mapped with it. Both are reasonable requests. A screen may want the category alone as a fresh start, and another may want the location of the suggestion to reach the search that is already open.

I want to add an optional last parameter to invoke, named includeLocation after the mapper argument it feeds, with params.startNewSearch as its default. Kotlin lets a default value refer to an earlier parameter, so the present rule fits in the signature. SuggestedSearchesPresenter holds this action, and its existing call should compile unchanged, because the new parameter comes last and can be omitted. The class is also constructed in SuggestedSearchesModule, and since the constructor stays as it is, nothing has to change there.

Three alternatives come to mind. A flag on the constructor would fix the choice for the lifetime of the action, while startNewSearch arrives with every call, so the two settings would live at different levels. A new field on SuggestedSearchesParams would travel with the right object, but that type belongs to navigation and is probably built in several places, which is more reach than this option needs. A nullable Boolean resolved inside the body would also work, but it adds a third state that means nothing more than omitting the argument.

Take a call with startNewSearch = true and no sixth argument. Today the mapper receives true and searchWithBuiltSearchUseCase runs; with the default, includeLocation evaluates to true, so the same happens. If the caller passes includeLocation = false with the same params, the mapper receives false and the new search still runs. At present that outcome cannot be requested at all, since the literal in that branch is always true.

The other branch mirrors this. With startNewSearch = false and nothing passed, the default is false, which equals the present literal, and updateCurrentSearchUseCase receives the mapped search. With includeLocation = true, the mapper receives true and the update still runs. What that does to a location already set on the current search depends on the mapper and on the update use case, so whoever first passes true should check it. I see no reason to forbid the combination here, because the action only forwards the choice.

The comments need care as well. Both branch comments state a fixed includeLocation value, which becomes merely the default. The second one also says that neither the view nor the current search term is passed on in the update branch; that remains true and should stay. The header explains what depends on startNewSearch, so it should mention that the location follows the same flag unless the caller sets it. A KDoc on invoke is the natural place for the full rule, because the option is part of what callers use.

A test should pin down all four combinations of startNewSearch and an explicit includeLocation, verifying both the value given to the mapper and which use case runs. Two further cases should omit the argument and expect true for a new search and false for an update. Any test that mocks this action with argument matchers deserves a look, because the default reads params and adds a plain value to the call; such tests may need a matcher for the sixth argument too.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped category suggestion into a search. The suggestion is first mapped to a search,
  * which is then either run as a new search or applied to the current one, depending on
- * startNewSearch. Both branches share the tracking params from buildParams. buildParams needs the
- * whole suggestion list, not just the tapped entry, to report whether remote suggestions were
+ * startNewSearch. Whether the mapping includes the location follows the same flag unless the caller
+ * sets includeLocation. Both branches share the tracking params from buildParams. buildParams needs
+ * the whole suggestion list, not just the tapped entry, to report whether remote suggestions were
  * loaded. If the mapping fails, the error reaches the returned Completable and neither use case
  * runs.
  */
@@ -27,15 +28,30 @@
     private val updateCurrentSearchUseCase: UpdateCurrentSearchUseCase
 ) {
 
+    /**
+     * Maps [selectedSuggestion] to a search and hands it to the use case chosen by startNewSearch
+     * in [params].
+     *
+     * [includeLocation] decides whether the suggestion is mapped with its location. It does not
+     * affect which use case runs. When it is left out, it follows startNewSearch:
+     * - a new search is mapped with the location,
+     * - an update of the current search is mapped without it.
+     *
+     * Pass false to start a new search from the category alone, or true to map the location for an
+     * update of the current search as well.
+     */
     operator fun invoke(
         view: NavigationAwareComponent,
         selectedSuggestion: CategorySuggestionUiModel,
         allSuggestions: List<SuggestedSearchUiModel>,
         params: SuggestedSearchesParams,
-        currentSearchTerm: String?
+        currentSearchTerm: String?,
+        includeLocation: Boolean = params.startNewSearch
     ): Completable = if (params.startNewSearch) {
-        // A new search is mapped with includeLocation = true. It receives the view for navigation.
-        suggestedSearchToSearchMapper.map(selectedSuggestion.suggestion, includeLocation = true)
+        // A new search is mapped with the location unless the caller opts out. It receives the
+        // view for navigation.
+        suggestedSearchToSearchMapper
+            .map(selectedSuggestion.suggestion, includeLocation = includeLocation)
             .flatMapCompletable { search ->
                 searchWithBuiltSearchUseCase(
                     search = search,
@@ -44,9 +60,10 @@
                 )
             }
     } else {
-        // Updating the current search maps with includeLocation = false. Neither the view nor the
-        // current search term is passed on in this branch.
-        suggestedSearchToSearchMapper.map(selectedSuggestion.suggestion, includeLocation = false)
+        // Updating the current search maps without the location unless the caller asks for it.
+        // Neither the view nor the current search term is passed on in this branch.
+        suggestedSearchToSearchMapper
+            .map(selectedSuggestion.suggestion, includeLocation = includeLocation)
             .flatMapCompletable { search ->
                 updateCurrentSearchUseCase(
                     search,
